When a second shared gift list is opened while the shared gift list screen is already in front, a new copy of the screen is stacked on the first. The old list stays underneath, although back leads to home and never to it. The screen in front should switch to the newly shared list instead, and session data should then hold the new token. An intent without a token should leave the current list alone. If the system recreates the screen, the most recent list should come back. Opening a list from any other screen should work as it does now.

The intent built in startActivity carries only the SHARED_TOKEN extra and no launch flags. With the default launch mode, every call therefore creates another instance, even when the same activity is already on top of the task. NavigationManager calls startActivity with whatever activity it holds as safeActivity, so that activity can probably be this very screen when a second shared token comes in. I still have to check that the manifest declares no other launch mode for it.

The extra instance serves nobody. The comment in onBackPressed says that home is opened and the screen finishes, so back never returns to the screen that launched it. A first list left below the second is thus never reached by pressing back, yet it keeps its views and its fragment alive. What the user expects from a second link is simply that the screen shows the other list.

The smallest way to get this is FLAG_ACTIVITY_SINGLE_TOP on the intent together with an onNewIntent override. I prefer the flag to a manifest launch mode, because it keeps the rule next to the one function that starts the screen. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would find an instance further down the task as well. It would close whatever lies above that instance, which is more than the need calls for. With the single flag, an instance covered by another activity is not reused, and a new one opens as it does today.

The token is used in two places, and both have to follow the new intent. getNavigationFrom writes it to session data, and onPostCreate passes it to EnterGiftlistFromSharedTokenFragment.newInstance. Neither can be relied on to run again when an existing instance receives an intent. I could call getNavigationFrom from onNewIntent just for its side effect, but that would hide a write behind a getter whose result is thrown away. Instead I move the write into storeSharedToken and the fragment call into showSharedGiftlist, and both read the activity's current intent. getNavigationFrom still writes the token when there is one and still returns GIFTLIST_FROM_SHARED_TOKEN.

Take "A1" as the token on show and "B2" as the one that arrives next. Under the present lines, startActivity(activity, "B2") creates a second instance whose intent holds "B2", while the first instance remains below it with "A1". Under the new lines the call reaches onNewIntent of the existing instance. There setIntent makes the "B2" intent current, storeSharedToken writes "B2" under SHARED_TOKEN, and showSharedGiftlist sets a fragment created with "B2". The title needs no work, since it is the same giftlist_list string for every list.

An intent may also arrive without the extra. onNewIntent returns early in that case, before setIntent, so "A1" stays in the intent, in session data and on screen. If the same token "A1" arrives again, I do not treat it specially: the fragment is built anew. That matches the present behaviour, where opening the same list again also gives a fresh screen.

Reusing an instance brings one new risk. When the system kills the process and later recreates the activity, it probably does so with the intent that first started the instance, not with the one given to setIntent. The user would then get "A1" back after having moved on to "B2". Two separate instances do not have this problem today, because each has its own intent. So I save the current token in onSaveInstanceState, and onPostCreate puts a saved token back into the intent before it shows the list. It also stores the token in session data again, because getNavigationFrom may already have written the older one by then. On a first start savedInstanceState is null, so the extra is used exactly as before.

What remains to be checked is setFragment, which I call a second time on a living activity. It should replace the current fragment, but if it skips a fragment of the same class, the list would not change. onNewIntent calls super first, so the fragment manager can accept transactions again before I set the new fragment.

A test should build the activity with "A1", deliver a new intent with "B2", and assert that the current intent and session data both hold "B2" and that the fragment was replaced. A second case should deliver an intent without the extra and find "A1" untouched. A third should save the state after "B2", recreate the activity with the "A1" intent and that state, and expect "B2". Finally, the intent sent by startActivity should be checked for both the extra and the flag.

@@ -3,7 +3,8 @@
  * extra. getNavigationFrom copies the token into the app component's session data and reports
  * GIFTLIST_FROM_SHARED_TOKEN. onPostCreate hands the same token to
  * EnterGiftlistFromSharedTokenFragment and sets a localized title. Back always goes to home
- * instead of the previous screen.
+ * instead of the previous screen. A token that arrives while this screen is in front replaces the
+ * gift list on show, and it is also the one shown again if the system recreates the screen.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
 
@@ -30,7 +31,8 @@
     var title: TextView? = null
     companion object  {
         /**
-         * Serves both as the intent extra key and as the key in session data.
+         * Serves as the intent extra key, as the key in session data and as the key in the saved
+         * instance state.
          */
         const val SHARED_TOKEN = "shared_token"
 
@@ -39,6 +41,8 @@
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, EnterGiftlistFromSharedTokenActivity::class.java).apply {
                     putExtra(SHARED_TOKEN, sharedToken)
+                    // If this screen is already in front, it gets the token in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
 
                 activity.startActivity(intent)
@@ -52,10 +56,7 @@
      * nothing is written, but the same NavigationFrom value is still returned.
      */
     override fun getNavigationFrom(): NavigationFrom {
-            val sharedToken = intent.getStringExtra(SHARED_TOKEN)
-            sharedToken?.let {
-                DIManager.getAppComponent().sessionData.setData(SHARED_TOKEN, it)
-            }
+            storeSharedToken()
             return NavigationFrom.GIFTLIST_FROM_SHARED_TOKEN
         }
 
@@ -68,10 +69,46 @@
         // Fills the @BindView field title from the toolbar_title view.
         ButterKnife.bind(this)
 
-        setFragment(EnterGiftlistFromSharedTokenFragment.newInstance(intent.getStringExtra(SHARED_TOKEN)))
+        // After recreation the intent may still be the first one, so the saved token wins.
+        savedInstanceState?.getString(SHARED_TOKEN)?.let {
+            intent.putExtra(SHARED_TOKEN, it)
+            storeSharedToken()
+        }
+        showSharedGiftlist()
         // The title text comes from localizableManager and is set through mTitleTV, not through
         // the bound title field.
         mTitleTV?.text = localizableManager.getString(R.string.giftlist_list)
+    }
+
+    /**
+     * Switches this screen to the gift list of a newly shared token. An intent without the extra
+     * leaves the current gift list and its token as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getStringExtra(SHARED_TOKEN) == null) {
+            return
+        }
+        setIntent(intent)
+        storeSharedToken()
+        showSharedGiftlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHARED_TOKEN, intent.getStringExtra(SHARED_TOKEN))
+    }
+
+    /** Writes the token of the current intent into session data, if there is one. */
+    private fun storeSharedToken() {
+        intent.getStringExtra(SHARED_TOKEN)?.let {
+            DIManager.getAppComponent().sessionData.setData(SHARED_TOKEN, it)
+        }
+    }
+
+    /** Shows the gift list that belongs to the token of the current intent. */
+    private fun showSharedGiftlist() {
+        setFragment(EnterGiftlistFromSharedTokenFragment.newInstance(intent.getStringExtra(SHARED_TOKEN)))
     }
 
     override fun onBackPressed() {
